The tile cache can keep and serve broken tiles. A new tile is written straight to its final name, and existing tiles are never rewritten. If a write fails halfway, for example on a full SD card, the truncated file stays in the cache for good. Loading and moving tiles use a single read() call, so a short read returns an array padded with zeros as if it were a valid tile. Stored tiles should always be complete. A tile that turns out to be incomplete when loaded should be dropped and reported as missing, so it can be stored again.

The cache writes a new tile by opening a FileOutputStream on the final file and writing the whole array. This only happens when the file does not already exist. An existing file keeps its content, and writeFile just refreshes the timestamp and the policy entry; the comment in writeFile says this is intended. The rule is sensible for a tile cache, but it has a hard consequence. If the write throws after part of the content is on disk, a file with the final name exists but holds only that part. Every later writeFile for the same id sees it exists and leaves it alone, so the damage is permanent.

The read side has the matching problem. Both places in loadFile that read a file allocate an array of file.length() bytes and call fis.read(data) once. The return value is ignored. The comment above the migration read admits the code assumes tile-sized files, but even then a single read() is allowed to return fewer bytes than asked. A file can also be shorter than its length by the time it is read. In both cases the method returns an array whose tail is zeros, and callers cannot tell it from a real tile. The migration path is worse: it passes that padded array to writeFile, so the corruption is copied into the new folder structure.

Three examples show the effect. Take a 4096-byte tile where the first read returns 2048 bytes. Today loadFile returns 4096 bytes, the last 2048 of them zero. If the stream ends at byte 3000 although the length said 4096, today's code again returns 4096 bytes padded with zeros. If a write of a 4096-byte tile fails after 1000 bytes, a 1000-byte file stays under the final name forever. After the change, the first case loops and returns the full 4096 real bytes. The second returns null and deletes the file. In the third, the final name never appears, the partial temporary file is deleted, and the IOException still reaches the caller as it does now.

For writing I want the usual write-then-rename scheme. The content goes to a temporary file in the same directory as the target, named after the tile with a fixed suffix. Only when the stream is closed without error is that file renamed to the real name. Because both files are in the same directory, the rename is a metadata change on the same file system, so the final name only ever points at complete content. If the write, the close or the rename fails, the temporary file is deleted in a finally block and the exception is rethrown. A failed rename becomes an explicit IOException. writeFile keeps its existing-file rule, its timestamp refresh and its policy update. Only the way a missing file gets created changes, so callers that rely on writeFile throwing IOException see no difference.

I considered a simpler fix: keep writing in place and delete the target in a catch block when something fails. That misses the case the rename scheme covers best. If the process is killed mid-write, no catch block runs and the truncated file is left under the final name, where the never-overwrite rule keeps it. With a temporary file, a killed process leaves only the temporary file. The next write of that tile opens it again with FileOutputStream, which truncates it, so a stale temporary file cannot get into a stored tile.

For reading I want one helper that both paths in loadFile share. It reads until the array is full and returns null when the stream ends early. It also returns null for a length that does not fit in an int instead of casting it, since the cast would either fail on a negative size or read only part of the file. The stream is closed in a finally block. Today, if the migration's writeFile throws, the input stream on the old file is never closed. With the helper, the stream is closed before writeFile is called.

In the migration branch, a null result means the file in the root directory cannot be read completely. Copying it would only move the damage, so I skip writeFile in that case. super.removeFile(fileId) still runs as before, so the broken old file is dropped in both cases. The tile then counts as missing and can be stored again through the normal path.

In the main load branch, a null result means the file under the tile subdirectory is incomplete. I delete it so a later writeFile can store a good copy; otherwise the never-overwrite rule would block that. content stays null, which the Javadoc already names as the failure result. The content != null check before policy.updateFile was always true until now, and it now does real work: a dropped file does not get its policy entry refreshed. The log line for the load still goes through MDVLogger under the same tag. For a good read it keeps the same text with the size. For an incomplete file it says the file was removed instead of giving a size.

A caller will notice one thing. loadFile can now return null for a file that exists on disk, and afterwards that file is gone. Before, the caller got a zero-padded array. I will note this in the Javadoc of loadFile next to the existing failure note. The subclasses that extend this cache for map tiles and GIS data probably just pass the result on, so they benefit without changes. That still has to be checked for any subclass that assumes a non-null result whenever a tile file exists.

removeFile needs a small addition. A temporary file left by an interrupted write lives in the same tile subdirectory. When a tile is removed, its temporary file should go with it, so it does not sit on the SD card until that id is written again. Like the tile itself, it is only removed when a root directory is set, and the comment there should say it now covers the temporary copy too. The meta_data file goes through writeFile like everything else, so it gets the same temporary-file treatment in the root directory. Its name does not change.

There are some edge cases. A zero-length file gives an empty array: the read loop never runs and the empty array is returned, as before. A tile id that itself ends in the temporary suffix would collide with another tile's temporary file; tile ids are probably coordinate-based and never end that way, but the suffix should be unusual. Two threads writing the same tile at once share one temporary name. That write was not coordinated before either, since the class has no locking, and the worst case is an IOException from the losing rename, not a mixed file under the final name.

The policy only learns of files through updateFile, and it is called only with final names, never with the temporary one. So temporary files probably never count toward the cache policy. The loaded-file policy update still uses the root-directory path as it does today. That is a separate question from file completeness and I leave it alone.

A test should check several things. A file shorter than its recorded length makes loadFile return null and disappear from disk. A stream that returns data in small pieces still yields the exact bytes. A write that fails leaves neither the final file nor the temporary file behind, and still throws. After a failed write, a second writeFile for the same id stores the full content. A broken file in the root directory is dropped during migration and not copied into the subdirectory. removeFile also deletes a leftover temporary file.

@@ -12,7 +12,8 @@
 /**
  * A optimized cache for tiles. In addition to adding, removing and reading
  * functionality, the update functionality is added in order to speed up the
- * access of multiple tiles.
+ * access of multiple tiles. Tiles are written through a temporary file, so a
+ * stored tile is always complete.
  * <br><bB>Don't forget to add the permission to write to the external storage !!!
  * <br>&lt;uses-permission 
  * 		android:name="android.permission.WRITE_EXTERNAL_STORAGE"
@@ -21,6 +22,12 @@
  */
 
 public class TilesCache extends Cache{
+
+	/**
+	 * Suffix of the temporary file a tile is written to before it is renamed
+	 * to its final name
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * CONSTRUCTOR
@@ -35,7 +42,9 @@
 
 		
 	/**
-	 * Writes a file to the file system
+	 * Writes a file to the file system. The content goes to a temporary file
+	 * first which is renamed to the final name once it is complete, so an
+	 * interrupted write leaves no truncated file behind.
 	 * 
 	 * @param fileId
 	 * @param content
@@ -61,11 +70,10 @@
 			File file = new File(dir, fileId);
 			file.setLastModified(System.currentTimeMillis());
 			// Existing files keep their content. Only the modification time and the policy entry
-			// are refreshed.
+			// are refreshed. New files only get their final name once their whole content is on
+			// disk, so an existing file is always complete.
 			if (!file.exists()) {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(content, 0, content.length);
-				fos.close();
+				writeFully(file, content);
 			}
 			policy.updateFile(file);
 		}
@@ -79,12 +87,13 @@
 	@Override
 	public void removeFile(String fileId) throws IOException {
 		// With no root directory set, nothing is deleted. Only the copy in the tile subdirectory
-		// is removed here.
+		// and a temporary copy left there by an interrupted write are removed here.
 		if (directory != null) {
 			String path = directory.getPath() + getDirectoryStructureOfTile(fileId);
 			File newDir = new File(path);
 			File file = new File(newDir, fileId);
 			file.delete();
+			new File(newDir, fileId + TEMP_SUFFIX).delete();
 		}
 	}
 
@@ -94,7 +103,8 @@
 	 * 
 	 * @param fileId
 	 * @return The file as byte array. In case of failure byte array remains
-	 *         null.
+	 *         null. A file that ends before its recorded length is treated as
+	 *         a failure and deleted, so the tile can be stored again.
 	 * @throws IOException
 	 */
 	@Override
@@ -117,35 +127,36 @@
 				/* check if we need to move the file */
 				if (!futureFile.exists()) {
 
-					// we need to move the file
-					FileInputStream fis = new FileInputStream(oldFile);
-
-					// The length is cast to int and one read() is used, so whole-file loading
-					// assumes tile-sized files.
-					byte[] data = new byte[(int) oldFile.length()];
-					fis.read(data);
-					writeFile(fileId, data);
-					fis.close();
+					// we need to move the file; a file that cannot be read
+					// completely is not moved but only dropped
+					byte[] data = readFully(oldFile);
+					if (data != null) {
+						writeFile(fileId, data);
+					}
 				}
 				super.removeFile(fileId);
 			}
 
 			if (futureFile.exists()) {
-				FileInputStream fis = new FileInputStream(futureFile);
-
-				int sizeOfFiles = (int) futureFile.length();
-				byte[] data = new byte[sizeOfFiles];
-				fis.read(data);
+				byte[] data = readFully(futureFile);
 				content = data;
 
 				long duration = SystemClock.elapsedRealtime() - begin;
 				StringBuilder builder = new StringBuilder();
 				builder.append(this.getClass().getSimpleName())
-						.append("#loadFile: [").append(fileId)
-						.append("] size: ").append(data.length)
-						.append(" took: ").append(duration);
+						.append("#loadFile: [").append(fileId);
+				if (data != null) {
+					builder.append("] size: ").append(data.length);
+				} else {
+					/*
+					 * an incomplete file is dropped, otherwise writeFile would
+					 * never replace it
+					 */
+					futureFile.delete();
+					builder.append("] incomplete, removed");
+				}
+				builder.append(" took: ").append(duration);
 				MDVLogger.v("TilesCache", builder.toString());
-				fis.close();
 
 				/*
 				 * if loading was successful update the time stamp of the file
@@ -159,4 +170,69 @@
 
 		return content;
 	}
+
+	/**
+	 * Reads the complete content of a file. Unlike a single read() call this
+	 * keeps reading until every byte of the file length has arrived.
+	 * 
+	 * @param file
+	 * @return the content, or null if the file ended before its recorded
+	 *         length or is too large to be held in one byte array
+	 * @throws IOException
+	 */
+	private byte[] readFully(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] data = new byte[(int) length];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < data.length) {
+				int read = fis.read(data, offset, data.length - offset);
+				if (read < 0) {
+					return null;
+				}
+				offset += read;
+			}
+		} finally {
+			fis.close();
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the target and renames
+	 * it to the target afterwards, so the target never holds a partial
+	 * content.
+	 * 
+	 * @param file
+	 *            the final file
+	 * @param content
+	 * @throws IOException
+	 *             if writing or renaming fails, the temporary file is deleted
+	 */
+	private void writeFully(File file, byte[] content) throws IOException {
+		File tempFile = new File(file.getParentFile(), file.getName()
+				+ TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(content, 0, content.length);
+			} finally {
+				fos.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("could not rename " + tempFile.getPath()
+						+ " to " + file.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
 }
